The convocatoria DAO repeats the same scaffolding in several places. Both insert operations each carry their own copy of the rule that exactly one row must be written, along with the same error message and the same read of the id afterwards. Several lookups and deletes by id each build the key object by hand. A fix to the row-count rule or the key construction could easily reach one copy and miss the others. Each rule should live in one place, and callers should see exactly the same results, exceptions and messages as they do today.

Today `insert` and `insertFechaPresConv` have the same shape. Each calls `getSqlSession().insert` with its own statement name and compares the result with 1. On any other count it throws `MoadException("Error al insertar en base de datos.", "")`, and otherwise it returns `record.getId()`. The only difference between them is the statement name, along with a small indentation slip in the second copy. The comments that explain the rule sit only in `insert`, and `insertFechaPresConv` points back to them with "Same exactly-one-row rule as insert". That already shows the logic is meant to be one thing.

Three methods build a key in the same way: `selectByPrimaryKey`, `deleteByPrimaryKey` and `borrarConvocatoriaOrden`. Each creates a new `ConvocatoriaImpl`, calls `setId` with the given id and passes the result to a mapped statement. `borrarConvocatoriaOrden` then also calls `setIdOrden`. The Spanish comment "La convertimos en un objeto Convocatoria" is repeated above each copy.

I plan to add two private helpers. The first takes a statement name and the record. It runs the insert, throws the same `MoadException` with the same text unless exactly one row was affected, and returns `record.getId()`. The explanatory comments move into it, so they stay true. The second takes an id and returns a fresh `ConvocatoriaImpl` with only that id set. `borrarConvocatoriaOrden` uses it and then calls `setIdOrden` on the result, so the two setters run in the same order as now.

I also thought about one key builder taking both the id and the order id, which would cover `obtenerConvocatoriasPorOrden` too. That method sets only the order id. Sharing the builder would mean either calling `setId(null)` or skipping setters for null values. The first adds a call that does not happen today. The second changes what happens when a caller passes null to `selectByPrimaryKey`. Either is probably harmless, since a new object's fields are most likely null by default, but I would be relying on a guess. Keeping the helper to the id alone leaves every object that reaches a statement exactly as it is now. `obtenerConvocatoriasPorOrden` stays as it is.

The helpers are private, so nothing outside the class can depend on them. The public signatures, their `final` modifiers and the `throws MoadException` clauses all stay the same. Statement names are passed through unchanged, so the mapper XML does not need to change. The statements that take a bare `BigDecimal` (`deleteFechaPresConv`, `borrarFicheroAdjunto`, `obtenerConvocatoriasPorVersionPresenta`) are left alone. Their parameter type differs on purpose, and wrapping them would change what the mapped SQL receives.

Take `selectByPrimaryKey(new BigDecimal("7"))` as an example. Today it builds a `ConvocatoriaImpl` with id 7 and runs `MOAD_ESQ_MOADD_CONVOCATORIAS.selectByPrimaryKey`. Afterwards it builds the same object through the helper and runs the same statement, returning whatever `selectOne` gives, null when no row matches. For `insertFechaPresConv` on a record where the statement affects 0 rows, the code throws `MoadException` with "Error al insertar en base de datos." both before and after. When exactly 1 row is affected, it returns whatever id the record holds after the statement, possibly one filled in by a generated key.

Null inputs behave as they do now. A null id still reaches `setId(null)` on a new object, and a null record still fails inside the session's insert as before, because the helper passes it straight through. The exception is still raised before `getId` is read, so no id leaks out on failure.

A test should use a mocked session to pin three things down. Both insert methods must throw with the same message when the insert reports 0 or 2 rows, and return the record's id when it reports 1. `selectByPrimaryKey` and `deleteByPrimaryKey` must pass a `ConvocatoriaImpl` whose id equals the argument and whose order id is unset. `borrarConvocatoriaOrden` must pass an object carrying both ids.

@@ -23,14 +23,26 @@
 
 	@Override
 	public final BigDecimal insert(final ConvocatoriaImpl record) throws MoadException {
+		return insertarUnaFila("MOAD_ESQ_MOADD_CONVOCATORIAS.insert", record);
+	}
+
+	private BigDecimal insertarUnaFila(final String sentencia, final ConvocatoriaImpl record) throws MoadException {
 		// insert returns the number of rows affected, so zero rows or more than one raises
 		// MoadException and no id reaches the caller.
-		if (1 != getSqlSession().insert("MOAD_ESQ_MOADD_CONVOCATORIAS.insert", record)) {
+		if (1 != getSqlSession().insert(sentencia, record)) {
 			throw new MoadException("Error al insertar en base de datos.", "");
 		}
 		// The id is read from the record after the insert, so the caller gets whatever value the
 		// object holds at that point.
 		return record.getId();
+	}
+
+	private ConvocatoriaImpl claveConvocatoria(final BigDecimal idConvocatorias) {
+		//La convertimos en un objeto Convocatoria
+		final ConvocatoriaImpl key = new ConvocatoriaImpl();
+		// Only the id is set; every other property keeps the default of a new object.
+		key.setId(idConvocatorias);
+		return key;
 	}	
 	
 	@Override
@@ -49,10 +61,7 @@
 	
 	@Override
 	public final ConvocatoriaImpl selectByPrimaryKey(final BigDecimal idConvocatorias) {
-		//La convertimos en un objeto Convocatoria
-		final ConvocatoriaImpl key = new ConvocatoriaImpl();
-		// Only the id is set; every other property keeps the default of a new object.
-		key.setId(idConvocatorias);
+		final ConvocatoriaImpl key = claveConvocatoria(idConvocatorias);
 		//obtenemos la convocatoria
 		final ConvocatoriaImpl record = getSqlSession().selectOne("MOAD_ESQ_MOADD_CONVOCATORIAS.selectByPrimaryKey", key);
 		// selectOne gives null when no row matches and throws if more than one row comes back.
@@ -62,9 +71,7 @@
 	
 	@Override
 	public final int deleteByPrimaryKey(final BigDecimal idConvocatorias) {
-		//La convertimos en un objeto Convocatoria
-		final ConvocatoriaImpl key = new ConvocatoriaImpl();
-		key.setId(idConvocatorias);
+		final ConvocatoriaImpl key = claveConvocatoria(idConvocatorias);
 		final int rows = getSqlSession().delete("MOAD_ESQ_MOADD_CONVOCATORIAS.deleteByPrimaryKey", key);
 		return rows;
 	}
@@ -86,11 +93,9 @@
 	@Override
 	public final int borrarConvocatoriaOrden(final BigDecimal idConvocatorias, final BigDecimal idOrdenes) {
 		int rows;
-		//La convertimos en un objeto Convocatoria
-		final ConvocatoriaImpl key = new ConvocatoriaImpl();
 		// Both ids are set so that the delete uses the pairing of a convocatoria with an order
 		// rather than the convocatoria id alone.
-		key.setId(idConvocatorias);
+		final ConvocatoriaImpl key = claveConvocatoria(idConvocatorias);
 		key.setIdOrden(idOrdenes);
 		rows = getSqlSession().delete("MOAD_ESQ_MOADD_CONVOCATORIAS.borrarConvocatoriaOrden", key);
 		return rows;
@@ -107,10 +112,7 @@
 	@Override
 	public final BigDecimal insertFechaPresConv(final ConvocatoriaImpl record) throws MoadException {
 		// Same exactly-one-row rule as insert, for the presentation date statement.
-		if (1 != getSqlSession().insert("MOAD_ESQ_MOADD_CONVOCATORIAS.insertFechaPresConv", record)) {
-			throw new MoadException("Error al insertar en base de datos.", "");
-		}
-        return record.getId();
+		return insertarUnaFila("MOAD_ESQ_MOADD_CONVOCATORIAS.insertFechaPresConv", record);
 	}
 
 	@Override
